The leveling tick levels a player up at most once per tick and throws away any XP above the threshold. A large XP grant therefore costs the player progress, and the extra XP is simply lost. The display strings are built before the level-up, so for one tick they show stale numbers. At level 30 the cap still hands out 2 skill points and raises the threshold each time XP reaches it, before the level is pushed back to 30.

Wanted behaviour: surplus XP carries over, and as many levels as it pays for are granted in the same tick. Leveling stops at 30 with no rewards past the cap. The level, XP and skill point strings always reflect the values after this tick's leveling. A threshold of zero or less must never level anyone up.

Right now executeProcedure does its work in a fixed order. It formats LevelString, XpString and Skillpoints from the capability. Then it checks `ShiinoxiXp >= Shinobinextlvl` once. If that holds, it sets XP to 0, adds 150 to the threshold, adds 1 to the level and adds 2 to the skill points. After that it formats the three skill strings. Last, if ShinobiLvl is 30 or more, it zeroes XP and sets the level to 30. Each value is read back through `getCapability(...).orElse(new PlayerVariables())`, and each write goes through `ifPresent` with its own sync.

There are three weaknesses in this flow, and all of them come from the shape of the level-up block. First, the reset writes a hard 0, so anything above the threshold is lost. The existing comment gives the example itself: 420 XP against 400 ends at 0 XP, which throws away 20. Second, the check is an `if` rather than a loop. A reward worth several levels arrives as one lump, yields exactly one level, and then loses the rest. Third, the cap runs after the level-up, so a player already at 30 who reaches the threshold still receives 2 points and a 150 bump to Shinobinextlvl. The level is briefly 31 before it falls back. The comment above the cap block says this outright. I read it as a description of the mechanics, not of an intended rule, because a capped player should not keep earning skill points.

The display strings are a smaller issue with the same root. They are built before the leveling rules run, so on the tick of a level-up LevelString still shows the old level. XpString shows the pre-reset XP, which can read as, say, "420/400". All of this is corrected on the next tick. A level stored above 30 is reported unclamped for a tick, because the cap sits after every string is built.

The fix I want has two parts. The leveling rules, meaning the level-up and then the cap, run first. The display strings are then built from whatever the rules leave. I can do this without any new types. I read ShiinoxiXp, Shinobinextlvl, ShinobiLvl and ShinobiSkillpoints once into local doubles. A while loop then runs as long as the level is below 30, the threshold is positive and the XP reaches the threshold. Each pass subtracts the threshold from XP, so the remainder carries over. It also adds 150 to the threshold, 1 to the level and 2 to the points. I count how many passes ran. If at least one did, I write the four values back the same way the file already does, with a `_setvalN` copy and an `ifPresent` that assigns and syncs. The copies are needed because the loop mutates the locals, and a lambda can only capture effectively final variables.

The file itself suggests another route: keep the single `if` and just change the XP write to `ShiinoxiXp - Shinobinextlvl`. That fixes the carry-over but still caps progress at one level per tick. The second level then arrives on the next tick, with two syncs' worth of visible flicker in between. It would also leave the cap-rewards problem untouched. Moving the cap check inside the loop condition is what stops rewards at 30, so the loop form is needed anyway.

Termination needs care. I will not leave loop termination to trust. A fresh PlayerVariables, used when the capability is absent, may well have a threshold of 0. With a threshold of 0, `xp >= nextLvl` holds for any non-negative XP, and subtracting 0 changes nothing. The `nextLvl > 0` guard covers that, and it also covers a negative threshold. The `lvl < 30` guard means every pass brings the level one step closer to the cap, so a normal level bounds the pass count at the distance to 30. NaN in any field makes the comparisons false, so the loop does not start. Infinite XP would just ride the level up to 30 and stop.

The cap block then moves up, directly after the loop. Its condition uses the local `lvl`, which equals the stored level whenever the capability is present, because I just wrote it. Its body is the same two writes as today: XP to 0, level to 30. Since it now runs before the strings, a level stored above 30 is reported as 30 on the same tick, and XP at the cap shows as 0. The old cap block at the end of the method goes away, along with its comment, whose second sentence about extra points would become false.

After the cap come the LevelString, XpString and Skillpoints blocks, unchanged in expression. They still read back through the capability, so with the capability present they see the freshly written values. Without it they see the fresh defaults, exactly as today. The DecimalFormat comment stays with them. The XpString comment has to change, since the strings are no longer built before the level-up. The skill strings keep their position, and their values are unaffected by leveling anyway.

Here is a worked example. Take 1000 XP, threshold 400, level 3, 6 points. Today one tick gives 0 XP, threshold 550, level 4, 8 points, and the strings of that tick say "Level: 3" and "1000/400". Under the new lines the first pass gives 600 XP, threshold 550, level 4, 8 points. The second gives 50 XP, threshold 700, level 5, 10 points. Then 50 < 700 stops the loop. The strings read "Level: 5", "50/700" and "Skillpoints: 10".

A second example is at the cap: level 30, 10 points, threshold 4750, XP 5000. Today the `if` fires and gives threshold 4900, level 31, 12 points, XP 0, and then the cap resets the level to 30, so 2 points are gained. Under the new lines the loop does not start because 30 is not below 30. The cap zeroes XP and rewrites level 30, so the points stay at 10 and the threshold stays at 4750. From level 29 with enough XP for one level, both versions end at level 30 with 2 more points and XP zeroed, so that path does not change.

Some things a caller will notice, and the task names each. There are multiple level-ups per tick. There is XP carry-over below the cap. There are no rewards at the cap. The display strings are current on the same tick. Nothing changes in the stored fields or their names, the sync calls, or the string formats, so saved data and the client display keep working. The unused `amount`, `loop` and `itemCopy` locals stay as they are. The header comment describes the order of work, so I rewrite it to say the rules run first and the strings are built afterwards.

A test should pin down several cases. The 1000/400 case should end at level 5 with 50 XP, threshold 700 and 10 points. An exact hit, 400 against 400, should leave 0 XP and a single level. XP one short should change nothing. Level 29 with XP for several levels should stop at 30 with only 2 points added and XP zeroed. Level 30 reaching the threshold should add no points. A threshold of 0 should not hang and should not level up. It is also worth asserting that LevelString and XpString on the same tick match the post-leveling values, and that a level stored at 35 is reported and stored as 30.

@@ -1,10 +1,10 @@
 /*
- * After every player tick, refreshes the display strings held in the player-variables capability
- * and applies leveling rules to that same capability. The nested GlobalTrigger packs the player
- * with its position, world and event into a map and hands it to executeProcedure, which reads only
- * the entity. Each run builds the level, XP and skill point strings, levels up at most once if XP
- * reached the threshold, builds the skill strings, then clamps the level at 30. Every write is
- * followed by its own syncPlayerVariables call.
+ * After every player tick, applies leveling rules to the player-variables capability and then
+ * refreshes the display strings held in that same capability. The nested GlobalTrigger packs the
+ * player with its position, world and event into a map and hands it to executeProcedure, which
+ * reads only the entity. Each run levels up as many times as the XP pays for, carrying surplus XP
+ * over and stopping at level 30, clamps the level at 30, then builds the level, XP, skill point
+ * and skill strings. Every write is followed by its own syncPlayerVariables call.
  */
 package net.solrotec.animeverse.procedures;
 
@@ -57,16 +57,71 @@
 		boolean loop = false;
 		ItemStack itemCopy = ItemStack.field_190927_a;
 		// When the capability is absent, reads fall back to a fresh PlayerVariables and the
-		// ifPresent writes are skipped. DecimalFormat("##") prints no fraction digits and rounds
-		// half-even, so a level of 7.0 gives "Level: 7" and 2.5 would give "2".
+		// ifPresent writes are skipped. The leveling rules run first, so every display string
+		// below describes the values left after this tick.
+		double xp = (entity.getCapability(AnimeverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeverseModVariables.PlayerVariables())).ShiinoxiXp;
+		double nextLvl = (entity.getCapability(AnimeverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeverseModVariables.PlayerVariables())).Shinobinextlvl;
+		double lvl = (entity.getCapability(AnimeverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeverseModVariables.PlayerVariables())).ShinobiLvl;
+		double skillpoints = (entity.getCapability(AnimeverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeverseModVariables.PlayerVariables())).ShinobiSkillpoints;
+		// XP at or above the threshold levels up as often as it pays for in the same tick, and the
+		// surplus carries over. Each level-up raises the threshold by 150 and grants 2 skill points.
+		// Leveling stops at level 30, and a threshold of zero or less never levels up, so the loop
+		// always ends. For example, 1000 XP against a threshold of 400, at level 3 with 6 skill
+		// points, ends at 50 XP, a threshold of 700, level 5 and 10 points.
+		int levelsGained = 0;
+		while (lvl < 30 && nextLvl > 0 && xp >= nextLvl) {
+			xp = xp - nextLvl;
+			nextLvl = nextLvl + 150;
+			lvl = lvl + 1;
+			skillpoints = skillpoints + 2;
+			levelsGained++;
+		}
+		if (levelsGained > 0) {
+			double _setval = (double) xp;
+			entity.getCapability(AnimeverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.ShiinoxiXp = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+			double _setval2 = (double) nextLvl;
+			entity.getCapability(AnimeverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Shinobinextlvl = _setval2;
+				capability.syncPlayerVariables(entity);
+			});
+			double _setval3 = (double) lvl;
+			entity.getCapability(AnimeverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.ShinobiLvl = _setval3;
+				capability.syncPlayerVariables(entity);
+			});
+			double _setval4 = (double) skillpoints;
+			entity.getCapability(AnimeverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.ShinobiSkillpoints = _setval4;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		// At level 30 or above XP is zeroed and the level is reset to 30 on every tick. No
+		// level-up happens at the cap, so no skill points or threshold increase are granted there.
+		if (lvl >= 30) {
+			double _setval = (double) 0;
+			entity.getCapability(AnimeverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.ShiinoxiXp = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+			double _setval2 = (double) 30;
+			entity.getCapability(AnimeverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.ShinobiLvl = _setval2;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		// DecimalFormat("##") prints no fraction digits and rounds half-even, so a level of 7.0
+		// gives "Level: 7" and 2.5 would give "2".
 		String LevelString = ("Level: " + new java.text.DecimalFormat("##").format((entity.getCapability(AnimeverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeverseModVariables.PlayerVariables())).ShinobiLvl));
 		entity.getCapability(AnimeverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.LevelString = LevelString;
 			capability.syncPlayerVariables(entity);
 		});
 		// Shows current XP over the threshold, so 120 of 550 gives "120/550". These strings are
-		// built before the level-up check, so right after a level-up they show the old values
-		// until the next tick.
+		// built after the leveling rules, so right after a level-up they already show the new
+		// values.
 		String XpString = (new java.text.DecimalFormat("##").format((entity.getCapability(AnimeverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeverseModVariables.PlayerVariables())).ShiinoxiXp) + "/" + new java.text.DecimalFormat("##").format((entity.getCapability(AnimeverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeverseModVariables.PlayerVariables())).Shinobinextlvl));
 		entity.getCapability(AnimeverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.XpString = XpString;
@@ -77,31 +132,6 @@
 			capability.Skillpoints = Skillpoints;
 			capability.syncPlayerVariables(entity);
 		});
-		// Only one level-up happens per tick, and surplus XP is dropped. For example, 420 XP
-		// against a threshold of 400, at level 3 with 6 skill points, ends at 0 XP, a threshold of
-		// 550, level 4 and 8 points.
-		if ((entity.getCapability(AnimeverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeverseModVariables.PlayerVariables())).ShiinoxiXp >= (entity.getCapability(AnimeverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeverseModVariables.PlayerVariables())).Shinobinextlvl) {
-			double _setval = (double) 0;
-			entity.getCapability(AnimeverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.ShiinoxiXp = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-			double _setval2 = (double) ((entity.getCapability(AnimeverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeverseModVariables.PlayerVariables())).Shinobinextlvl + 150);
-			entity.getCapability(AnimeverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Shinobinextlvl = _setval2;
-				capability.syncPlayerVariables(entity);
-			});
-			double _setval3 = (double) ((entity.getCapability(AnimeverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeverseModVariables.PlayerVariables())).ShinobiLvl + 1);
-			entity.getCapability(AnimeverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.ShinobiLvl = _setval3;
-				capability.syncPlayerVariables(entity);
-			});
-			double _setval4 = (double) ((entity.getCapability(AnimeverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeverseModVariables.PlayerVariables())).ShinobiSkillpoints + 2);
-			entity.getCapability(AnimeverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.ShinobiSkillpoints = _setval4;
-				capability.syncPlayerVariables(entity);
-			});
-		}
 		// The skill strings are bare numbers with no label, rounded the same way as the level.
 		String SkillChakraControlString = (new java.text.DecimalFormat("##").format((entity.getCapability(AnimeverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeverseModVariables.PlayerVariables())).SkillChakraControl));
 		entity.getCapability(AnimeverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -118,20 +148,5 @@
 			capability.SkikllEarthString = SkikllEarthString;
 			capability.syncPlayerVariables(entity);
 		});
-		// Runs after the level-up, so at level 30 or above XP is zeroed and the level is reset to
-		// 30 on every tick. XP gained since the previous tick that reaches the threshold still
-		// adds 2 skill points and 150 to the threshold before the level falls back to 30.
-		if ((entity.getCapability(AnimeverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeverseModVariables.PlayerVariables())).ShinobiLvl >= 30) {
-			double _setval = (double) 0;
-			entity.getCapability(AnimeverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.ShiinoxiXp = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-			double _setval2 = (double) 30;
-			entity.getCapability(AnimeverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.ShinobiLvl = _setval2;
-				capability.syncPlayerVariables(entity);
-			});
-		}
 	}
 }
